PinEdittext only half-translates keyboard deletions. A multi-character backspace such as (3, 0) becomes a single DEL. A forward deletion such as (0, 1) becomes a DEL, which removes the character before the cursor instead of the one after it. A request with both sides non-empty, like (2, 3), skips the delete listener entirely. Keyboards that delete through the code point variant of the call also bypass the listener. The PIN screens depend on seeing every deletion. Each removed character should reach the listener as its own key pair, in the right direction, whichever call the keyboard uses.

Today `deleteSurroundingText` has three outcomes. A `beforeLength` of exactly 1 returns early with one DEL down/up pair, whatever `afterLength` is. Otherwise, if either side is 0, it sends one DEL pair. Everything else goes to `super.deleteSurroundingText`. The listener sits in `sendKeyEvent`, so it only hears about deletions that took the key route. The shape of the conditions causes three distinct faults.

First, counts are thrown away. A keyboard asking for (3, 0), for instance deleting a short word, gets one DEL. The field loses one character instead of three, and the listener hears one backspace. Second, direction is thrown away. (0, 1) asks to remove the character after the cursor, yet the only key ever built is `KEYCODE_DEL`, which removes the character before it. (1, 2) ignores the after side completely. Third, (2, 3) goes straight to the wrapped connection. It edits the text with no key event at all, so the listener never fires.

The code point variant, `deleteSurroundingTextInCodePoints`, is not overridden either. The wrapper forwards it to the target unchanged, so a keyboard that prefers it also deletes silently. Both calls carry the same intent, so they should share one translation.

My plan is to route both overrides through one private translation. It sends one DEL pair per character before the cursor, then one FORWARD_DEL pair per character after it. EditText's key handling already understands `KEYCODE_FORWARD_DEL`, so no deletion code of my own is needed, and the listener sees every removed character. The other option the code suggests is to keep passing the mixed cases to `super`. That is exactly what leaves the listener blind, so I reject it.

Two cases need care. (0, 0) sends one DEL pair today, and the comment documents it. The PIN boxes very likely use that backspace on an empty box to move focus back, so I keep it as a single DEL pair. A one-character backspace on an empty field must also still produce a DEL even though nothing is there to delete. So each non-empty side is clamped to the text actually present, but never below one. I measure that text with `getSelectionStart()` for the before side and `length() - getSelectionEnd()` for the after side, both floored at zero. The clamp also keeps an oversized request from producing a flood of key events.

Key events sent through the connection are probably dispatched after the call returns, not synchronously. So I take both counts once, before anything is sent, rather than rereading the selection between pairs. DELs remove text before the cursor, so the after count stays valid while they run.

Negative lengths are outside the contract of the call. Both overrides hand them to their `super` methods so the wrapped connection deals with them as the platform does. This is a small change: today (-1, 0) happens to send a DEL.

A key pair is still sent as down, then up. The up is skipped if the down is refused, and the result is true only when every event was accepted. This mirrors the `&&` chain in the present code, and the loop stops at the first refusal.

Some examples, comparing today with the new behaviour:
- (3, 0) with the cursor after "1234": today one DEL and "123" remains. Now three DEL pairs, leaving "1".
- (0, 1) with the cursor at the start of "56": today one DEL, which removes nothing at position zero. Now one FORWARD_DEL, leaving "6".
- (2, 3) in "123456" with the cursor after "12": today it goes straight to the target and the listener hears nothing. Now the listener gets two DEL pairs and three FORWARD_DEL pairs, leaving "6".
- (1, 0) and (0, 0) behave exactly as before.

Callers will notice two things. Listeners may now receive `KEYCODE_FORWARD_DEL`. A multi-character deletion also arrives as several DEL pairs rather than one. The PIN handlers already receive the key code and the event, so code that only acts on `KEYCODE_DEL` down events keeps working. It may now fire once per character, which is the point. A selection still behaves as it does for any DEL key: the first DEL removes the selection. I update the class comment, the listener's javadoc and the comment in `sendKeyEvent` so none of them still describe the single-DEL behaviour.

A test should pin down several things:
- (0, 0) and (1, 0) on an empty field each produce exactly one DEL down and one DEL up at the listener.
- (3, 0) with two characters before the cursor produces two DEL pairs.
- (0, 2) produces FORWARD_DEL pairs and leaves the text before the cursor untouched.
- (2, 3) never reaches the target's own deletion.
- The code point call gives the same events as the char call for ASCII digits.
- A refused down event stops the sequence and the call returns false.

@@ -1,8 +1,10 @@
 /*
- * An EditText whose input connection turns keyboard delete requests into DEL key events. Every key
- * event passing through the connection is reported to an optional delete listener before normal
- * handling runs. This lets a caller see backspace even when the keyboard deletes through
- * deleteSurroundingText instead of sending keys.
+ * An EditText whose input connection turns keyboard delete requests into key events: one DEL down
+ * and up pair per character removed before the cursor and one FORWARD_DEL pair per character
+ * removed after it. Every key event passing through the connection is reported to an optional
+ * delete listener before normal handling runs. This lets a caller see backspace and forward delete
+ * even when the keyboard deletes through deleteSurroundingText or
+ * deleteSurroundingTextInCodePoints instead of sending keys.
  */
 package com.aldenex.remote.multivv.activity.payment;
 
@@ -32,7 +34,8 @@
         /**
          * on del.
          * @param pinEdittext PinEdittext
-         * @param keyCode key code.
+         * @param keyCode key code, KEYCODE_DEL for a deletion before the cursor or
+         *                KEYCODE_FORWARD_DEL for one after it; other keys are reported too.
          * @param event key event.
          * @return boolean.
          */
@@ -50,6 +53,14 @@
         this.delListener = delListener;
     }
 
+    private int charsBeforeCursor() {
+        return Math.max(0, getSelectionStart());
+    }
+
+    private int charsAfterCursor() {
+        return Math.max(0, length() - Math.max(0, getSelectionEnd()));
+    }
+
 
     private class DelInputConnection extends InputConnectionWrapper {
 
@@ -59,34 +70,63 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean send = false;
-            // Deleting one character before the cursor becomes a DEL down and up pair, and the
-            // result is true only if both events are accepted.
-            if (beforeLength == 1) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (beforeLength < 0 || afterLength < 0) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
+            return translateDeletion(beforeLength, afterLength);
+        }
 
-            // An empty side also becomes a single DEL pair whatever the other length: (0, 0) or
-            // (3, 0) sends one DEL, while (2, 3) goes to the default deletion.
-            if (afterLength == 0 || beforeLength == 0) {
-                send = true;
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Code point deletions get the same translation, one key pair per code point, so the
+            // listener is not bypassed by keyboards that prefer this call.
+            if (beforeLength < 0 || afterLength < 0) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
-            return send ?
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                    : super.deleteSurroundingText(beforeLength, afterLength);
+            return translateDeletion(beforeLength, afterLength);
+        }
+
+        private boolean translateDeletion(int beforeLength, int afterLength) {
+            // Nothing requested on either side still becomes a single DEL pair, so an empty field
+            // keeps reporting backspace.
+            if (beforeLength == 0 && afterLength == 0) {
+                return sendKeyPairs(KeyEvent.KEYCODE_DEL, 1);
+            }
+            // Counts are taken before any key is sent: (3, 0) sends up to three DEL pairs, (0, 2)
+            // up to two FORWARD_DEL pairs and (2, 3) both. The result is true only if every event
+            // is accepted.
+            int before = beforeLength > 0 ? clamp(beforeLength, charsBeforeCursor()) : 0;
+            int after = afterLength > 0 ? clamp(afterLength, charsAfterCursor()) : 0;
+            return sendKeyPairs(KeyEvent.KEYCODE_DEL, before)
+                    && sendKeyPairs(KeyEvent.KEYCODE_FORWARD_DEL, after);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (delListener != null) {
                 // The listener sees both the down and the up event, so it must check the action to
-                // act once per key. Its return value is ignored, and the event is passed on either
-                // way.
+                // act once per key. A deletion of several characters arrives as several pairs, with
+                // DEL before the cursor and FORWARD_DEL after it. Its return value is ignored, and
+                // the event is passed on either way.
                 delListener.onDelete(PinEdittext.this, event.getKeyCode(), event);
             }
             return super.sendKeyEvent(event);
+        }
+
+        private boolean sendKeyPairs(int keyCode, int count) {
+            for (int i = 0; i < count; i++) {
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                        || !sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A requested side never shrinks below one pair, so a backspace on an empty field is
+        // still seen, and never grows past the text that is there.
+        private int clamp(int requested, int available) {
+            return Math.max(1, Math.min(requested, available));
         }
     }
 
